The progress dialog described by the UI state can only carry text. A screen that uploads or syncs something has nowhere to put how far it has got, so its dialog can only spin.

Let a state carry an optional completion percentage with the dialog text, given directly or as an amount done out of a total. An unknown total means no percentage, and out-of-range values are pulled into 0 to 100. A percentage must never outlive its text. Existing constructor and copy calls keep working. Equality, hash code and printed text take the percentage into account.

The state describes the progress dialog with one field, progressDialogContent, a nullable String. That is enough to say whether a dialog should show and what it should read, but not how far the work has got. A view model that knows it has sent 3 of 8 parts can only write that into the text, and a view that wants to fill a bar would have to parse it back out.

The consequence shows up in equality too. The last comparison in equals is on progressDialogContent, so two states that both read "Uploading" and match elsewhere are equal whatever stage the work is at. Anything that skips a redraw when the new state equals the old one would see no difference between the start and the end of the upload. The number therefore has to be part of the state's value, not something carried beside it.

I add a nullable Integer field, progressPercent, next to the text. Null means that the progress is not measured, which is what every dialog means today. A primitive int with -1 as a marker would also work, but this class already uses null for an absent toast message, refresh flag and dialog text, and a renderer that forgets the marker would draw a nonsensical bar.

The public constructor takes seven arguments and I leave its signature alone. I know that the add-vehicle, location-address and work-hour states all build their default with new BaseUiState(0), which probably ends up in that seven-argument constructor. It now forwards to a private eight-argument one with null for the percentage, so everything built the present way has unmeasured progress.

Keeping the wider constructor private is deliberate. A public one would let callers pass 250 or -4, and each view would have to defend itself. With it private, a percentage can only enter through methods that bring it into range, and the field can be documented as 0 to 100 without qualification.

The rule that matters most is that a percentage belongs to its text. If the text is null there is no dialog, so a leftover 80 would be meaningless, and it would also make two visually identical states unequal. The private constructor enforces this by storing null for the percentage whenever the text is null, whichever path led there.

The copy method needs more care, because its signature has no room for the new value and I don't want to change it. Bit 64 of the mask decides whether the old dialog text is kept. I tie the percentage to the same bit: when the text is kept, so is the percentage, and when the text is replaced, the percentage starts again at null. The alternative, always carrying it over, would let a step called "Saving" inherit the 100 left by "Uploading".

Take a state with text "Uploading" and percentage 40. Copying it with mask 111, which leaves only bit 16 clear, replaces the toast message and keeps both the text and the 40. Copying it with mask 63 and "Saving" clears bit 64, so the result reads "Saving" with no percentage. Under the present lines the same two calls give "Uploading" and "Saving", and those texts are unchanged. One subtlety is that passing the same text explicitly with bit 64 clear also drops the number, since the method treats it as a new text.

To set a percentage I add two overloads named withProgress, both returning a new state since all the fields are final. The first takes the text and an int and clamps it, so 130 becomes 100 and -5 becomes 0. I prefer clamping to throwing here: a slightly wrong counter should not bring down a screen over a progress bar.

The second takes the text, an amount done and a total, because byte or item counts are what the working code usually has. Leaving the division to callers invites the usual mistakes, namely integer division that yields 0 until the work is complete, overflow when multiplying first, and a zero total. I multiply by 100.0, so the arithmetic is in double and the long product cannot overflow. The cast then truncates, so 3 of 8 is 37.5 and becomes 37, and 199 of 200 stays at 99 instead of claiming to be finished.

A total of zero or less means the size is not known, and a length of -1 is a common way to say so. In that case the method builds the state through the seven-argument constructor, which gives the text with no percentage. Reporting 0 would be wrong, because a bar stuck at the left edge suggests stalled work, while an unmeasured dialog is honest. If done runs past the total, the first overload's clamp still gives 100.

The value methods follow. equals compares the percentage as well, so "Uploading" at 10 and "Uploading" at 80 now differ, while two states without one compare as before. Its comment counts seven fields and has to say eight. hashCode folds the new field last, in declaration order with multiplier 31 and null as 0, which keeps its own comment true.

That does change the numbers hashCode returns, even for states without a percentage. With the text "A", whose hash is 65, the method now returns result plus 65; afterwards it returns (result + 65) * 31, plus 37 if the percentage is 37. I accept this, because a hash code is only meaningful within one run, and the screen states that mix it into their own hash need only consistency. The printed form likewise gains a progressPercent entry after progressDialogContent, so a default state ends in progressPercent=null. I should still check that nothing compares that string literally.

Tests should pin the rules rather than the plumbing: 3 of 8 gives 37, a total of 0 and of -1 both give null, and 130 and -5 give 100 and 0. withProgress with a null text must yield a null percentage and equal a state that never had one. Copies with bit 64 set and clear should show the percentage kept and dropped. A last check should confirm that states differing only in percentage are unequal, and that equal ones share a hash code.

@@ -17,6 +17,8 @@
  * @property toastMessage An optional String that represents a message to be displayed to the user via a Toast popup.
  * @property isRefreshNeeded An optional Boolean indicating whether the UI needs to be refreshed or not.
  * @property progressDialogContent An optional String representing the content to be displayed on a progress dialog, if applicable.
+ * @property progressPercent An optional Integer from 0 to 100 telling how far the work behind the progress dialog has got.
+ * It is null when the progress is not measured or no progress dialog is shown.
  */
 public final class BaseUiState {
 
@@ -40,6 +42,10 @@
 
     // An optional String representing content to be displayed on a progress dialog, if applicable.
     public final String progressDialogContent;
+
+    // An optional percentage from 0 to 100 for the progress dialog; null when the progress is not measured.
+    // Always null when progressDialogContent is null.
+    public final Integer progressPercent;
 
     public BaseUiState() {
         this(0);
@@ -64,6 +70,17 @@
      * @param progressDialogContent An optional String representing the content to be displayed on a progress dialog, if applicable.
      */
     public BaseUiState(String entityID, boolean isLoading, ErrorState2 errorState2, boolean isDetailsSavedOrDeleted, String toastMessage, Boolean isRefreshNeeded, String progressDialogContent) {
+        // A progress dialog created this way has no measured progress.
+        this(entityID, isLoading, errorState2, isDetailsSavedOrDeleted, toastMessage, isRefreshNeeded, progressDialogContent, null);
+    }
+
+    /**
+     * Creates a UI state whose progress dialog may carry a percentage. Private so that a percentage
+     * only comes in through withProgress, which brings it into range.
+     *
+     * @param progressPercent An optional percentage from 0 to 100; dropped when progressDialogContent is null.
+     */
+    private BaseUiState(String entityID, boolean isLoading, ErrorState2 errorState2, boolean isDetailsSavedOrDeleted, String toastMessage, Boolean isRefreshNeeded, String progressDialogContent, Integer progressPercent) {
         this.entityID = entityID;
         this.isLoading = isLoading;
         this.errorState2 = errorState2;
@@ -71,6 +88,8 @@
         this.toastMessage = toastMessage;
         this.isRefreshNeeded = isRefreshNeeded;
         this.progressDialogContent = progressDialogContent;
+        // Without a dialog there is nothing the percentage could describe.
+        this.progressPercent = progressDialogContent == null ? null : progressPercent;
     }
 
     // Copy method: each set bit of i keeps the matching value of baseUiState
@@ -100,15 +119,49 @@
             bool = baseUiState.isRefreshNeeded;
         }
 
+        // The percentage describes the dialog text, so it is kept only together with that text.
+        Integer progressPercent = null;
         if ((i & 64) != 0) {
             str3 = baseUiState.progressDialogContent;
-        }
-
-        return new BaseUiState(str, z, errorState, z2, str2, bool, str3);
-    }
-
-    /**
-     * Compares all seven fields with null-tolerant equality, so two default states are equal.
+            progressPercent = baseUiState.progressPercent;
+        }
+
+        return new BaseUiState(str, z, errorState, z2, str2, bool, str3, progressPercent);
+    }
+
+    /**
+     * Returns a state whose progress dialog shows the given text and percentage. All other fields
+     * are taken over from this state.
+     *
+     * @param content The text of the progress dialog; null means no dialog and therefore no percentage.
+     * @param percent The percentage reached; values below 0 count as 0 and values above 100 as 100.
+     */
+    public BaseUiState withProgress(String content, int percent) {
+        int progressPercent = Math.max(0, Math.min(100, percent));
+        return new BaseUiState(entityID, isLoading, errorState2, isDetailsSavedOrDeleted, toastMessage, isRefreshNeeded, content, progressPercent);
+    }
+
+    /**
+     * Returns a state whose progress dialog shows the given text and the share of the work done,
+     * for example in bytes or items. All other fields are taken over from this state.
+     *
+     * The percentage is rounded down, so unfinished work does not show as 100.
+     *
+     * @param content The text of the progress dialog; null means no dialog and therefore no percentage.
+     * @param done The amount of work done so far.
+     * @param total The whole amount of work; 0 or less means it is unknown, which leaves the percentage null.
+     */
+    public BaseUiState withProgress(String content, long done, long total) {
+        if (total <= 0) {
+            return new BaseUiState(entityID, isLoading, errorState2, isDetailsSavedOrDeleted, toastMessage, isRefreshNeeded, content);
+        }
+
+        // 100.0 moves the product to double, where large amounts cannot overflow.
+        return withProgress(content, (int) (done * 100.0 / total));
+    }
+
+    /**
+     * Compares all eight fields with null-tolerant equality, so two default states are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,7 +174,8 @@
                 this.isDetailsSavedOrDeleted == that.isDetailsSavedOrDeleted &&
                 Intrinsics.areEqual(this.toastMessage, that.toastMessage) &&
                 Intrinsics.areEqual(this.isRefreshNeeded, that.isRefreshNeeded) &&
-                Intrinsics.areEqual(this.progressDialogContent, that.progressDialogContent);
+                Intrinsics.areEqual(this.progressDialogContent, that.progressDialogContent) &&
+                Intrinsics.areEqual(this.progressPercent, that.progressPercent);
     }
 
     /**
@@ -141,7 +195,9 @@
         Boolean isRefreshNeeded = this.isRefreshNeeded;
         result = (result + (isRefreshNeeded == null ? 0 : isRefreshNeeded.hashCode())) * 31;
         String progressDialogContent = this.progressDialogContent;
-        return result + (progressDialogContent == null ? 0 : progressDialogContent.hashCode());
+        result = (result + (progressDialogContent == null ? 0 : progressDialogContent.hashCode())) * 31;
+        Integer progressPercent = this.progressPercent;
+        return result + (progressPercent == null ? 0 : progressPercent.hashCode());
     }
 
     @Override
@@ -154,6 +210,7 @@
                 ", toastMessage=" + toastMessage +
                 ", isRefreshNeeded=" + isRefreshNeeded +
                 ", progressDialogContent=" + progressDialogContent +
+                ", progressPercent=" + progressPercent +
                 ")";
     }
 }
